When a note's web load is cancelled partway, the note view is left stuck. The loading overlay stays up and the reload button stays hidden, because the preparation step hid it before the load began. Nothing puts it back, so the user has no way to retry short of leaving the note. A cancelled load should bring the reload button back so the user can try again. If a newer load has already taken over, that newer load's screen must be left alone. A completed load must behave exactly as it does today.

Today the task touches the screen in two places. onPreExecute hides reloadButton and loadingInfoInner, shows loadingInfoView and resets checkBoxBlockInterface. onPostExecute later either shows the inline premium view or hides the overlays, then loads the uri into webView. There is no third path. doInBackground checks isCancelled twice, once on entry and once after the search setup, and returns null in both cases. AsyncTask does not call onPostExecute for a cancelled task. It calls onCancelled, which this class does not override, so the default runs and does nothing visible.

The screen is therefore left in whatever state onPreExecute put it in. Take a task that is cancelled with cancel(true) after execute has run onPreExecute but before doInBackground finishes. reloadButton is GONE and loadingInfoView is VISIBLE, and both stay that way. The user sees a loading overlay that never finishes, and the one control that would restart the load is hidden. That is the gap, and it belongs to this task because this task hid the button.

The fix is an override of onCancelled(Uri) that undoes the part of onPreExecute that takes away the retry path. I choose onCancelled(Result) over the no-argument onCancelled because it is the hook AsyncTask calls with the result when the task ends cancelled. Its default implementation is what calls the no-argument version, so calling super keeps that behaviour.

A second way suggests itself from the comment at the end of doInBackground. I could let onPostExecute check for a null uri and restore the button there. That does not work. A cancelled task never reaches onPostExecute, so the check would never fire in the case that matters. That comment already claims onPostExecute would fail on a null uri, which is misleading for this reason, so I reword it to say that cancelled tasks end in onCancelled.

The harder case is a load that is superseded rather than abandoned. The fragment probably cancels the previous load before starting a new one and storing it in loadWebTask; the one place that starts a load assigns the result of execute to loadWebTask. execute runs the new task's onPreExecute at once, on the UI thread. The old task's onCancelled is delivered later, through the main looper. If the old task blindly showed reloadButton, it would put the button over a load that is actually in progress.

To avoid that, the override first asks whether this.fragment.loadWebTask is still this instance. execute returns the task itself, so the field holds this task until a newer one replaces it. By the time the old task's onCancelled runs, the assignment for the new task has already happened, so the identity check tells the two cases apart. A plain reference comparison compiles whether the field is declared as AsyncTask or as this class.

One pattern needs checking in the fragment. doInBackground itself cancels resourceTask and then nulls the field. If the fragment does the same with loadWebTask on teardown, the identity check fails and nothing is restored. That is the right outcome for a fragment going away. It does mean a cancel-then-null done for any other reason would also skip the restore, which still has to be confirmed.

The restore itself is deliberately narrow. I make reloadButton VISIBLE and keep loadingInfoView VISIBLE so the button is actually seen, with null checks in the same style onPostExecute uses for its overlays. I also check isFragmentReady first, the same gate onPostExecute uses, so a fragment that is no longer ready is not touched. I leave loadingInfoInner alone. onPreExecute hides it, but what it was showing before that is not something this task knows. I also leave checkBoxBlockInterface and the resource tasks that doInBackground may already have cancelled alone. Restarting those is the fragment's business when the user presses reload.

A completed, uncancelled load is unchanged. onPostExecute is not touched, so the premium decision, the overlay hiding, loadedUrl, headerView, blockId and loadUrl all behave as before. The header comment and the cancellation comments inside doInBackground are updated to say where a cancelled task now ends up, since they currently say nothing about the user-visible result.

For two examples, first take a task cancelled while it is still the fragment's current load, with the fragment ready. Today this leaves reloadButton GONE and loadingInfoView VISIBLE. With the change it ends with reloadButton VISIBLE and loadingInfoView VISIBLE. Second, take an old task cancelled because a new one was started. Its onCancelled finds loadWebTask pointing at the new task and returns without touching any view, just as happens today. A test should pin down three things. The first example restores the button. The second leaves the new task's GONE button untouched. A task whose fragment reports not ready changes nothing.

@@ -5,7 +5,8 @@
  * resource tasks first when a search key is present. Back on the UI thread, onPostExecute chooses
  * between the inline premium view and hiding the overlays, then loads the uri while the note
  * helper is open. The task keeps no state of its own: every step reads and writes fields of the
- * shared fragment.
+ * shared fragment. A cancelled task ends in onCancelled, which brings the reload button back so
+ * the user can retry, unless a newer load has already replaced this task on the fragment.
  */
 package com.evernote.ui;
 
@@ -48,7 +49,7 @@
     protected Uri doInBackground(final Uri... array) {
         Uri build = null;
         // A task cancelled before the background step starts returns null at once and leaves the
-        // fragment's other tasks running.
+        // fragment's other tasks running; it then ends in onCancelled, not onPostExecute.
         if (this.isCancelled()) {
             return build;
         }
@@ -72,7 +73,7 @@
             this.fragment.keywordSearchInfo.init(uri, this.fragment.activity.getIntent().getStringExtra("EXTRA_KEY"));
         }
         // Cancellation is checked a second time after the search setup, so a task cancelled
-        // meanwhile builds no uri.
+        // meanwhile builds no uri and likewise ends in onCancelled.
         if (!this.isCancelled()) {
             // For a note uri u this gives u/content, and the three possible results are
             // u/content/scale, u/content/html and u/content/html/contentclass.
@@ -88,7 +89,8 @@
                 return build.buildUpon().appendEncodedPath("contentclass").build();
             }
         }
-        // Null when cancelled; onPostExecute would then fail on uri.toString().
+        // Null when cancelled; a cancelled task is handed to onCancelled instead of onPostExecute,
+        // so the null never reaches uri.toString().
         return build;
     }
     
@@ -137,4 +139,41 @@
             }
         }
     }
+    
+    @Override
+    protected void onCancelled(final Uri uri) {
+        super.onCancelled(uri);
+        NoteViewFragment.log.debug("mLoadWebTask::onCancelled()");
+        // A task that a newer load has replaced leaves the views alone, because the newer task's
+        // onPreExecute has already set them up for its own load.
+        if (!this.isCurrentLoad()) {
+            return;
+        }
+        // A fragment that is no longer ready has nothing on screen to restore.
+        if (!this.fragment.isFragmentReady()) {
+            return;
+        }
+        this.restoreReloadState();
+    }
+    
+    /**
+     * Whether this task is still the fragment's current web load. execute hands back the task
+     * itself, so the field holds this instance until a newer load replaces it.
+     */
+    boolean isCurrentLoad() {
+        return this.fragment.loadWebTask == this;
+    }
+    
+    /**
+     * Undoes the part of onPreExecute that leaves the user without a way to retry: the reload
+     * button comes back, and the loading view stays up so that the button is seen.
+     */
+    void restoreReloadState() {
+        if (this.fragment.loadingInfoView != null) {
+            this.fragment.loadingInfoView.setVisibility(View.VISIBLE);
+        }
+        if (this.fragment.reloadButton != null) {
+            this.fragment.reloadButton.setVisibility(View.VISIBLE);
+        }
+    }
 }
